The simulation turn always tints the back of the folded flap with a fixed pale white and casts a fixed black shadow. On a dark night theme the flap suddenly turns bright, and there is no way to get a plain mirrored back or to turn the shadow off. Callers should be able to choose the back tint and the shadow colour, with today's look as the default.

Two constants set the look of the fold. The shadow block clips to the `lifted` half plane and paints a `LinearGradient` that runs from `SHADOW_COLOR` at the fold line to 0 over `mShadowWidth`. After the mirrored page is drawn on the flap, `canvas.drawColor(BACK_TINT)` lays 0xAAFFFFFF over it. Both are `private static final`, so every reader theme gets the same pale back and black shadow. On a dark page the flap jumps to near white in the middle of a turn. That is the gap: the animation's colours cannot follow the page colours.

I am adding two fields, `mBackTint` and `mShadowColor`, which start from the existing constants, and two public setters. The drawing code reads the fields. I keep the constants as the defaults rather than moving the colours into the constructor. `BasePageView` builds the animation with `(getContext(), getWidth(), getHeight())`, and that call has to compile and look the same as before. I also prefer setters to a theme flag inside this class, because the view that owns the page bitmaps knows the colours better than the animation does. `fold` reads the fields on every frame, so a change shows on the next frame that is drawn.

A transparent colour has to mean "none". For the tint this already works, because `drawColor` composes over the flap, so a zero alpha leaves the mirrored page untouched. For the shadow, clipping and painting an invisible gradient is wasted work, so I skip the whole save, clip, paint and restore block when `mShadowColor >>> 24` is zero. The gradient currently fades to 0, which is transparent black. That is fine for black, but a coloured shadow would pass through grey. So the far end becomes `mShadowColor & 0x00FFFFFF`, the same hue at zero alpha. For the default colour, 0x55000000, that end value is still exactly 0. The `kept` clip and the mirrored drawing do not change.

Some examples. With no setter called, the shadow alpha is 0x55, so the block runs with a gradient from 0x55000000 to 0x00000000, and the tint is 0xAAFFFFFF. That is the same picture as today. After `setBackTint(0xAA000000)`, the flap is darkened instead of bleached, which suits a night theme. After `setShadowColor(0)`, the alpha test fails and no shadow is painted. Under the present code neither of these is possible.

A test should pin down a few things. The defaults must render the same pixels as before. A zero-alpha shadow must leave the `lifted` side showing exactly the `under` bitmap. A zero tint must leave the flap equal to the mirrored `top` bitmap. The javadoc on the setters describes the fade over `mShadowWidth`, which is a twentieth of the width, with a minimum of 1.

@@ -28,10 +28,28 @@
     private final float mShadowWidth;
     private float mCornerY;
     private boolean mUpright;
+    private int mBackTint = BACK_TINT;
+    private int mShadowColor = SHADOW_COLOR;
 
     public SimulationAnimation(Context context, int width, int height) {
         super(context, width, height);
         mShadowWidth = Math.max(1, width / 20f);
+    }
+
+    /**
+     * Sets the colour laid over the back of the lifted part, so that it reads as the reverse of
+     * the paper; a transparent colour shows the mirrored page as it is.
+     */
+    public void setBackTint(int color) {
+        mBackTint = color;
+    }
+
+    /**
+     * Sets the colour of the shadow the fold casts on the page beneath, fading out over a
+     * twentieth of the page width; a transparent colour draws no shadow.
+     */
+    public void setShadowColor(int color) {
+        mShadowColor = color;
     }
 
     @Override
@@ -81,12 +99,14 @@
 
         canvas.drawBitmap(under, 0, 0, null);
 
-        canvas.save();
-        canvas.clipPath(lifted);
-        mShadowPaint.setShader(new LinearGradient(mx, my, mx + nx * mShadowWidth, my + ny * mShadowWidth,
-                SHADOW_COLOR, 0, Shader.TileMode.CLAMP));
-        canvas.drawPaint(mShadowPaint);
-        canvas.restore();
+        if ((mShadowColor >>> 24) != 0) {
+            canvas.save();
+            canvas.clipPath(lifted);
+            mShadowPaint.setShader(new LinearGradient(mx, my, mx + nx * mShadowWidth, my + ny * mShadowWidth,
+                    mShadowColor, mShadowColor & 0x00FFFFFF, Shader.TileMode.CLAMP));
+            canvas.drawPaint(mShadowPaint);
+            canvas.restore();
+        }
 
         canvas.save();
         canvas.clipPath(kept);
@@ -110,7 +130,7 @@
         canvas.concat(mMatrix);
         canvas.clipRect(0, 0, mWidth, mHeight);
         canvas.drawBitmap(top, 0, 0, null);
-        canvas.drawColor(BACK_TINT);
+        canvas.drawColor(mBackTint);
         canvas.restore();
     }
 
